Tapping the load-more row can mix the results of two different searches. If the user changes the text in the search box and does not submit it, the next page is fetched for the new text and added below the old results. The list then shows unrelated hotels under one search. A next page should always continue the search the list is showing. Only a fresh search should pick up new text.

loadHotels reads the keyword from searchEdit each time it builds a request, whatever the page number. For page 1 that is right. A tab tap, the keyboard search action and the first load in onCreate all start a new search, and onResponse clears scenicList before adding rows. For later pages it is wrong. onItemClick asks for CurrentPageNumber + 1 and keeps the current sortKey. The keyword, though, is whatever the box holds at that moment, and the box can be edited freely before the user submits. onResponse only clears the list when CurrentPageNumber is 1. So a page 2 result for a different keyword is appended to page 1 of the old one. The footer's visibility is also judged from the new query's TotalPage, while the rows above belong to the old query.

Take an example. The user searches "海景" and gets page 1 of 3 with the footer showing. They type "温泉" but do not press search, then tap the footer. Today the request goes out with "温泉" and page 2, and those rows land under the "海景" rows. What I want is a request with "海景" and page 2, which continues the list the user is looking at.

The fix is to remember the keyword of the search now on screen. When loadHotels is called with page 1, it takes the trimmed text from searchEdit and stores it in a field. Every request, page 1 or later, then sends that stored keyword. This mirrors how sortKey and sortOrder already work: they are set only where a page-1 load starts and are reused for the pages after it. I could instead block editing or hide the footer while the box differs from the last search. Both would need text-change listeners and would fight the user's typing. Snapshotting the keyword at the point where a search begins is smaller and cannot drift. The keyword-search listener calls loadHotels(activity.sortKey, 1), so it still picks up the new text with no change on its side. The call in onCreate runs after searchEdit.setText(goal), so the first search still uses the keyword passed in from the previous screen.

Some edge cases. If the user edits the box and then taps a sort tab, that tab starts page 1, so the new text is taken up and the list is replaced. That is consistent, because the whole list is new. If the box is empty, the stored keyword is an empty string, which is what the request gets today. The field starts as an empty string, and the first loadHotels call is page 1, so it is always filled before it is first sent. Nothing in the signature of loadHotels or in the sortKey field changes, so outside callers keep working.

A test should load page 1 for one keyword, change the box text without submitting, and then request page 2. It should check that the request carries the first keyword. It should also check that a page-1 call made through the tab or search path after the edit carries the new text.

@@ -80,6 +80,12 @@
 	 */
 	String sortKey = "";
 	int sortOrder = 0;
+	/**
+	 * Keyword of the search now shown in the list. A page 1 load takes it from searchEdit, and
+	 * later pages reuse it, so the next page continues the same search even if the box has been
+	 * edited since without being submitted.
+	 */
+	private String keyword = "";
 	
 	private MKAddrInfo currentAddress;
 	/**
@@ -227,8 +233,14 @@
 			
 		}
 		
+		// Page 1 starts a new search and takes the keyword from the box. Later pages keep the
+		// keyword of the search already on screen, so their rows belong to the same result list.
+		if (page == 1) {
+			keyword = searchEdit.getText().toString().trim();
+		}
+		
 		// The orderway argument is sent as the sort key, while sortOrder is read from the field.
-		TravelApi.searchHotels(this, searchEdit.getText().toString().trim(), cityId,priceMin,priceMax, longitude, latitude, orderway,sortOrder, page, this);
+		TravelApi.searchHotels(this, keyword, cityId,priceMin,priceMax, longitude, latitude, orderway,sortOrder, page, this);
 	}
 
 	// -------------------------选中对应状态---------------------------
